The assistant data lookup that returns ids and numbers takes no organization, so it delivers rows from every group whether or not a given org may see them. A caller that wants only what one org can see has to fetch the visibility condition group by group and combine it by hand, with a separate group read each time. Please support looking up assistant data for several groups under one org in a single call, delivering only visible rows and returning their count. Hidden and unknown groups should contribute nothing. Existing lookups and their results must stay as they are.

The existing queryAssistantPkAndNumber hands a null org to queryBaseData, and its own comment says that the query is not scoped to an accounting org. That suits a caller who wants everything, but it offers nothing to one who starts from an org. The select field constant carries the group id and group number with each row, so results spanning several groups are already expected here; only the visibility part is missing.

The visibility rule itself does exist, in getAssistantDataFilter. It reads the group's creating org with queryOne, returns an always-false filter for an unknown group, an always-true one for a null or zero org, and otherwise compares the org and its superiors with the creating org. It answers for one group at a time. AbstractBaseDataConvertHelper already pairs that method with a separate queryBaseData call, which is the kind of assembly I want to make unnecessary for several groups.

The cause, then, is that the rule is tied to fetching the group. Anyone asking about ten groups pays for ten queryOne calls before reaching the control strategy and the superior orgs. I want the decision to take a creating org that has already been read, so that one query can supply all the creating orgs and the single-group method can share the same rule.

So I split the method at that point. getAssistantDataFilter keeps its queryOne and its unknown-group answer, then passes the creating org to a private buildAssistantDataFilter holding the rest. A second public method, getAssistantDataFilters, reads id and creating org for all requested groups in one DataSet and calls the same private method for each group it finds. Copying the rule into a batch version would be quicker to write, but the two copies would sooner or later disagree about who sees what.

The private method needs a way to say that a group is hidden. An always-false filter works for a single caller, but the batch side would have to inspect the filter to recognise it, or send a query that cannot match. I let the private method return null instead. getAssistantDataFilter turns null back into the always-false filter, so its contract stays a filter in every case, and getAssistantDataFilters simply leaves the group out of its map.

On top of that sits an overload of queryAssistantPkAndNumber taking the group ids, the org, the consumer and optional extra filters. It obtains the map and, for each entry, calls the existing two-argument form with a group condition, the visibility filter and whatever the caller added. Delivery and counting therefore go through the code that does them today, and the total is the sum of those counts.

The obvious alternative is one data query with an or across the groups, each branch pairing a group with its own condition. It saves round trips, but the caller's filters would then have to be joined with and around a mixed expression, and the merge happens inside QFilterBuilder. How it nests an or would need checking, and a mistake there would leak rows from a hidden group. One query per visible group keeps every condition a plain conjunction, and hidden groups cost no data query at all. If someone passes hundreds of groups this is worth revisiting.

I also keep the org out of the data query, which still passes null as before. Visibility comes from the group's control strategy and control view, and adding the platform's general org scoping on top would probably narrow the rows by a second rule that the present single-group filter does not express.

Take org 300 whose superiors are 100 and 200, with group 11 created by org 100 under strategy 5, group 12 created by org 900, and an id 13 that does not exist. Today getAssistantDataFilter gives group 11 a filter on the row's own ctrlstrategy value, and gives 12 and 13 the filter 1 = 0. That takes three group reads, and the caller still has to combine the answers. The org-free lookup with no extra filter returns rows of 11 and 12 alike.

With the new call for 11, 12 and 13 under org 300, one group read finds 11 and 12. Group 12 comes back as null from the rule because 900 is neither 300 nor among 100 and 200, and 13 has no creating org entry. The map holds only 11, one data query runs, and if it yields four rows the consumer is called four times and the result is 4. Asking getAssistantDataFilter about 12 still gives 1 = 0.

A null or zero org keeps its present meaning of no org restriction. The new call then delivers every row of the requested groups that exist, since each gets the 1 = 1 filter next to its group condition. That seems right to me: the single-group method has always read an absent org this way, and a different reading in the batch form would be a trap.

The group ids need a little care. The caller may repeat an id, and querying a group twice would deliver its rows twice and inflate the count, so I collect the ids into a LinkedHashSet, which also keeps the caller's order for the map and the delivery. Null ids are dropped, and if nothing remains the method returns an empty map before any query, so the in condition is never built from an empty set. A group whose creating org is empty is still found, because I test for the key rather than the value.

Order of work matters as well. All filters are resolved before the first data query, so if the strategy or superior lookup fails for one group, the consumer has not yet received rows from another. A failure in a later data query can still follow rows already delivered, and I accept that, since the consumer interface works row by row. In each query the freshly built group condition goes first and the caller's filters after it, because the merge may chain conditions onto the first filter, and that object should belong to this one query.

Tests should pin the mixed case above: only group 11's rows arrive and the count matches the consumer calls. Further cases are a repeated id delivering once, an empty or all-null collection returning 0, a zero org returning rows from every existing group, and an extra filter applying to each group. For getAssistantDataFilter I would assert that unknown and hidden groups both still give the always-false filter and never null, since that conversion is the one spot where the split could change what existing callers receive. The class comment also needs a sentence on the new lookup.

@@ -4,15 +4,19 @@
  * and passes the org to BaseDataServiceHelper. The callback overload turns each row into a nested
  * Map with dumpDynamicObject and counts the rows it delivers. queryBaseDataObjects uses two
  * queries: an org-scoped query that fetches only primary keys, then a load of the requested fields
- * for those keys. The class keeps no mutable state; the filter builders read group metadata, the
- * control strategy and a system parameter on every call.
+ * for those keys. Assistant data can be read for several groups under one org: the filter of every
+ * group is resolved first, then each group the org can see is queried on its own. The class keeps
+ * no mutable state; the filter builders read group metadata, the control strategy and a system
+ * parameter on every call.
  */
 package kd.fi.v2.fah.dao.sys;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,10 @@
     private static final String AssistantData_SelectField = "group, id, number, group.number";
     private static final String AccountView_SelectField = "accounttable.id, id, number";
     /**
+     * Entity of the assistant data groups. Its creating org decides which orgs can see a group.
+     */
+    private static final String AssistantGroup_EntityName = "bos_assistantdatagroup";
+    /**
      * 基础资料公用查询接口
      */
     public static DynamicObjectCollection queryBaseData(String entityName, Long orgId, String selectFields, QFilter... filter) {
@@ -139,6 +147,34 @@
     }
 
     /**
+     * 辅助资料查询，只返回指定分组中组织可见的数据
+     *
+     * @param typeIds      辅助资料分组id，重复的分组只查询一次
+     * @param orgId        组织，为空或0时不限制组织
+     * @param dataConsumer 数据处理实现<br>
+     *                     为确保线程安全，{@code dataConsumer}中的所有操作均在当前线程同步执行
+     * @param filter       附加过滤条件，对每个分组都生效
+     * @return 查询结果数量
+     */
+    public static int queryAssistantPkAndNumber(Collection<Long> typeIds, Long orgId, Consumer<Map<String, Object>> dataConsumer, QFilter... filter) {
+        // Every group's filter is resolved before the first row is delivered. Hidden and unknown
+        // groups are not in the map, so no data query is sent for them.
+        Map<Long, QFilter> groupFilters = getAssistantDataFilters(typeIds, orgId);
+        int cnt = 0;
+        for (Map.Entry<Long, QFilter> entry : groupFilters.entrySet()) {
+            // The group condition is new for each query and goes first, before the caller's filters.
+            List<QFilter> scopedFilters = new LinkedList<>();
+            scopedFilters.add(new QFilter("group", "=", entry.getKey()));
+            scopedFilters.add(entry.getValue());
+            if (filter != null) {
+                Collections.addAll(scopedFilters, filter);
+            }
+            cnt += queryAssistantPkAndNumber(dataConsumer, scopedFilters.toArray(new QFilter[0]));
+        }
+        return cnt;
+    }
+
+    /**
      * 科目表查询
      *
      * @param orgId        核算组织
@@ -252,26 +288,74 @@
     public static QFilter getAssistantDataFilter(Long typeId, Long orgId) {
         // Only the group's creating org is read. It decides whether the caller's org may see the
         // group at all.
-        DynamicObject group = QueryServiceHelper.queryOne("bos_assistantdatagroup", "createorg.id", new QFilter[]{new QFilter("id", "=", typeId)});
+        DynamicObject group = QueryServiceHelper.queryOne(AssistantGroup_EntityName, "createorg.id", new QFilter[]{new QFilter("id", "=", typeId)});
         if (null == group) {
             // An unknown group gives an always-false filter, so no assistant data matches.
             return new QFilter("1", "=", 0);
         }
+        QFilter dataFilter = buildAssistantDataFilter(typeId, group.getLong("createorg.id"), orgId);
+        // A hidden group gives the same always-false filter, so callers never receive null.
+        return dataFilter == null ? new QFilter("1", "=", 0) : dataFilter;
+    }
+
+    /**
+     * 批量获取辅助资料数据过滤条件，规则与单个分组一致
+     *
+     * @param typeIds 辅助资料分组id
+     * @param orgId   组织，为空或0时不限制组织
+     * @return 分组id - 过滤条件 对应关系，按传入顺序排列，不包含不存在或组织不可见的分组
+     */
+    public static Map<Long, QFilter> getAssistantDataFilters(Collection<Long> typeIds, Long orgId) {
+        Map<Long, QFilter> groupFilters = new LinkedHashMap<>();
+        // Repeated ids collapse to one and null ids are dropped. The caller's order is kept.
+        Set<Long> groupIds = new LinkedHashSet<>(typeIds);
+        groupIds.remove(null);
+        if (groupIds.isEmpty()) {
+            return groupFilters;
+        }
+
+        // One query reads the creating org of all groups.
+        Map<Long, Long> createOrgIds = new HashMap<>(groupIds.size());
+        QFilter[] filters = new QFilter("id", "in", groupIds).toArray();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("getAssistantDataFilters", AssistantGroup_EntityName,
+                "id, createorg.id createorgid", filters, null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                createOrgIds.put(row.getLong("id"), row.getLong("createorgid"));
+            }
+        }
+
+        for (Long groupId : groupIds) {
+            if (!createOrgIds.containsKey(groupId)) {
+                continue;
+            }
+            QFilter dataFilter = buildAssistantDataFilter(groupId, createOrgIds.get(groupId), orgId);
+            if (dataFilter != null) {
+                groupFilters.put(groupId, dataFilter);
+            }
+        }
+        return groupFilters;
+    }
+
+    /**
+     * Builds the data filter of one existing group from its creating org, or returns null if the
+     * org cannot see the group.
+     */
+    private static QFilter buildAssistantDataFilter(Long typeId, Long groupCreateOrgId, Long orgId) {
         if (null == orgId || 0L == orgId) {
             // A null or zero org gives an always-true filter, with no org restriction.
             return new QFilter("1", "=", 1);
         }
-        Long groupCreateOrgId = group.getLong("createorg.id");
         String ctrlStrategy = AssistantDataServiceHelper.getAssistantDataCtrlstrategy(typeId);
         String viewNumber = AssistantDataServiceHelper.getAssistantDataCtrlView(typeId);
         IOrgService orgService = ServiceFactory.getService(IOrgService.class);
         // The superior orgs are taken from the control view configured for this group.
         List<Long> superiorIds = orgService.getAllSuperiorOrgs(viewNumber, orgId == null ? 0L : orgId);
 
-        // The org must be the group's creating org or have it as a superior. Otherwise nothing
-        // matches.
+        // The org must be the group's creating org or have it as a superior. Otherwise the group
+        // is hidden from it.
         if (superiorIds == null || !(Objects.equals(orgId, groupCreateOrgId) || superiorIds.contains(groupCreateOrgId))) {
-            return new QFilter("1", "=", 0);
+            return null;
         }
         switch (ctrlStrategy) {
             // Strategy 5 matches rows by their own ctrlstrategy value rather than by creating org.
